A review can appear in more than one feed entry, and each entry carries its own copy of the review's totals and of the user's like, helpful and spam flags. Voting on one entry updates only that entry. Any other entry about the same review keeps the old counts and colors. Voting there again starts from the stale flag, so the user can end up sending the opposite of what they meant. Reopening a review from its detail screen refreshes only the entry that was tapped. Every entry about a review should reflect the user's latest change, both rows already on screen and rows bound later.

Today toggleReviewAction works only on the tapped row. It takes holder.reviewTag.review, flips one flag in its userLike and moves the matching total by one. It then serializes the review into a fresh parse of the feed item at holder.position, stores that on the item, and restyles the row with bindReviewCounts. updateFromReviewDetail behaves the same way. It rebuilds a DTO_Extra_Review from the detail result and writes it into the first object of the one NewFeedDTO it is given.

Each feed item holds its own copy of the review, as a JSON string inside the first object's extra info, which is inside the item's extra mobile info. The feed is made of actions by people. Two entries can therefore point at the same review object, for example one where a friend wrote it and one where others liked it. Writing into one item's JSON leaves the other item's copy untouched.

Take two feed items at positions 2 and 9, both about review object 41, with a like total of 7 and funny false. Today, tapping like on row 2 makes item 2 show 8 in the like color. Item 9 still shows 7 in the date color. If the user taps like on row 9, its own copy flips funny from false to true, shows 8, and sends a second like record for object 41. The user meant to see their existing like, and nothing on row 9 said it was already there. The spam flag has the same problem, because the option popup reads isSpam from the row's own reviewTag. SpamConfirmListener also comes back through toggleReviewAction(2, holder), so the same stale-copy problem reaches spam.

I want the controller to remember the latest state of every review the user has changed during this feed's life, keyed by review object id. I also want that state applied wherever the review is bound. Keying by object id is safe here because bindReview runs only for review rows. The key is compared only with holder.reviewTag.objectId and with the first object's id of an item being bound as a review, so ids of other object types never come into it.

I considered updating every item in feedAdapter.getFeedItems() on each toggle. I rejected that because the adapter holds items of other types too. A photo or place object could share the numeric id 41, and nothing in the extra info tells me reliably that an item is a review. Patching only the item at holder.position, as the code does now, is exactly what fails. Applying recorded state at bind time covers rows not yet scrolled to, with no type check needed.

I store the state as JSON strings in a Map<Integer, String>, not as DTO_Extra_Review objects. If two rows held the same UserLikeDTO, a toggle on one would flip the shared flag while only that row's total moved. The other row's count would then disagree with its flag. Parsing the stored JSON anew for every row gives each row its own object, and the code already round-trips through gson everywhere. The JSON is the extraJson string toggleReviewAction already builds, so nothing new is serialized.

In bindReview I read the object id once and ask for a recorded review first. I fall back to parsing the item's own extra info only when nothing is recorded. The tag then gets that review and that object id. The old inner check that the object list is non-empty sits inside the outer check that already guarantees it, so I assign the object id directly. Everything after that keeps using the same review variable, including the rating, the content preview and bindReviewCounts. A bound row's reviewTag.review therefore always carries the current flags, and a later tap on that row starts from them.

A private recordChangedReview stores the JSON and walks itemViews. For every cached row whose tag has the same object id, it gives the row a fresh parse and calls bindReviewCounts. It skips the holder it is told to skip, which toggleReviewAction passes because that row is already restyled. It also skips holders without a reviewTag, which are rows that never had a review bound. Cached rows that are off screen are refreshed too. That is harmless, because getItemView hands such a row out and bindNewFeedItem rebinds it anyway.

toggleReviewAction keeps its write-back into the item at holder.position. The item's own JSON should still match its row for anything else that reads extra mobile info. Its comment claimed that without the write-back a later bind would show the old totals. That is no longer the whole story, so I reword it. After restyling the tapped row, the method records extraJson under holder.reviewTag.objectId. The send itself does not change: the same UserLikeDTO fields are stamped and the same sendLike call goes out. Only the local display and the starting state of later taps differ.

updateFromReviewDetail records the rebuilt review under the first object's id, right after it writes the item's extra mobile info, and passes no holder to skip. That way the row of the item itself is also restyled at once if it is cached. Only counts and label styles refresh immediately. The new title, text and rating reach a row on its next bind, because bindReview then parses the recorded JSON. The recording sits inside the existing try, so an item without extra info or objects still only gets its text set, as the doc comment says. I extend that comment with the recording.

Replaying the example under the new lines: tapping like on row 2 records the review for object 41 with total 8 and funny true. If row 9 is cached, it is restyled to 8 in the like color at once. If not, binding item 9 later parses the recorded JSON and shows the same. A tap on row 9 then flips funny to false, shows 7, sends an unlike and records that. The next bind of row 2 then shows 7 and unliked. With a single entry for a review the result is identical to today, except that its state is also held in the map.

Recorded state outlives the server data it was based on. If the feed reloads, a recorded review would hide fresher totals. I add a public method that clears the map, to be called before a reload. The class that reloads the feed probably lives in the adapter or the activity and still has to be checked; until it calls this, recorded changes persist for the controller's life. I also update the file's header comment so it says that changed review state is kept per object id.

Tests should pin down several cases. Two items sharing an object id show the same totals and label styles after a toggle on either one. A second toggle from the other row reverses the first instead of repeating it. Items with different object ids are untouched. A row bound for the first time after the toggle picks up the recorded state. After the clearing method is called, binds show the item's own JSON again. updateFromReviewDetail with extra info that has no objects still changes only the item's text.

@@ -5,7 +5,8 @@
  * extra mobile info are JSON strings parsed with Gson. Taps reach onClick through the holder tags,
  * and like, helpful and spam go through toggleReviewAction. That method updates the review in
  * memory, sends the like record and writes the changed JSON back into the adapter's feed item so
- * later binds show it.
+ * later binds show it. The same JSON is kept per review object id, so other feed items about the
+ * same review show the change too.
  */
 package ixlanex.gmc.ddaunewfeed;
 
@@ -32,7 +33,9 @@
 import com.jess.ui.TwoWayGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixlanex.gmc.adapter2.ServicePhotoGridAdapter;
 import ixlanex.gmc.bus.request2.LikeManager;
@@ -80,6 +83,13 @@
 	 */
 	private LikeManager actionService;
 	private LayoutInflater inflater;
+	/**
+	 * Latest JSON of each review the user has voted on, or that came back from the review detail
+	 * screen, keyed by review object id. Several feed items can hold their own copy of one review,
+	 * so bindReview parses this JSON in place of the item's copy. Keeping text and not objects
+	 * gives every row a separate review, so rows never share one UserLikeDTO.
+	 */
+	private final Map<Integer, String> changedReviews = new HashMap<Integer, String>();
 
 	/**
 	 * These hold the same values as the action codes toggleReviewAction switches on: 0 like, 1
@@ -165,20 +175,21 @@
 
 		if (dto.getListObjectInfo() != null && dto.getListObjectInfo().size() > 0) {
 			// The first object's extra info is itself a JSON string, so it is parsed a second time
-			// here to get the review.
-			DTO_Extra_Review review = gson.fromJson(dto
-					.getListObjectInfo().get(0).getExtraInfo(),
-					DTO_Extra_Review.class);
+			// here to get the review. When the user has changed this review through any feed item,
+			// the recorded JSON is parsed instead, so every copy shows the same votes.
+			int objectId = dto.getListObjectInfo().get(0).getObjectID();
+			DTO_Extra_Review review = readChangedReview(objectId);
+			if (review == null) {
+				review = gson.fromJson(dto.getListObjectInfo().get(0)
+						.getExtraInfo(), DTO_Extra_Review.class);
+			}
 			// The tag is made once per holder and then overwritten on each bind, so a recycled row
 			// carries the review and object id of the item it now shows.
 			if (holder.reviewTag == null) {
 				holder.reviewTag = new ReviewItemTag(this);
 			}
 			holder.reviewTag.review = review;
-			if (dto.getListObjectInfo().size() > 0) {
-				holder.reviewTag.objectId = dto.getListObjectInfo().get(0)
-						.getObjectID();
-			}
+			holder.reviewTag.objectId = objectId;
 			holder.contentView.setText(FormatUtils.buildPreview(
 					review.getText(), activity));
 
@@ -234,6 +245,51 @@
 		return gson.fromJson(newfeed.getExtraMobileInfo(),
 				DTO_Newfeed_Extra_Info.class);
 
+	}
+
+	/**
+	 * Returns a fresh review parsed from the JSON recorded for the object id, or null when the
+	 * user has not changed that review.
+	 */
+	private DTO_Extra_Review readChangedReview(int objectId) {
+		String json = changedReviews.get(objectId);
+		if (json == null) {
+			return null;
+		}
+		return gson.fromJson(json, DTO_Extra_Review.class);
+	}
+
+	/**
+	 * Records the review JSON for the object id and restyles every other cached row that shows
+	 * the same review. Each such row gets its own parse of the JSON, so a later toggle on it
+	 * starts from the current flags and totals. The holder passed as except is skipped because
+	 * its caller has restyled it already; it may be null.
+	 */
+	private void recordChangedReview(int objectId, String reviewJson,
+			ReviewViewHolder except) {
+		changedReviews.put(objectId, reviewJson);
+		if (itemViews == null) {
+			return;
+		}
+		for (View view : itemViews) {
+			ReviewViewHolder vh = (ReviewViewHolder) view.getTag();
+			if (vh == null || vh == except || vh.reviewTag == null
+					|| vh.reviewTag.objectId != objectId) {
+				continue;
+			}
+			DTO_Extra_Review review = gson.fromJson(reviewJson,
+					DTO_Extra_Review.class);
+			vh.reviewTag.review = review;
+			bindReviewCounts(vh, review);
+		}
+	}
+
+	/**
+	 * Forgets every recorded review change. A feed that reloads its items from the server should
+	 * call this first, so the fresh totals are not hidden behind the recorded ones.
+	 */
+	public void clearChangedReviews() {
+		changedReviews.clear();
 	}
 
 	/**
@@ -412,8 +468,8 @@
 		actionService.sendLike(review.getUserLike(), AppManager
 				.getInstance().getSecureKey());
 		// The updated review is serialized into a fresh parse of the item's extra info and stored
-		// on the adapter item. Without this write-back, a later bindNewFeedItem would show the old
-		// totals from the original JSON.
+		// on the adapter item, so the item's own JSON matches what its row shows for anything else
+		// that reads it.
 		String extraJson = gson
 				.toJson(review);
 		DTO_Newfeed_Extra_Info newfeedExtraInfo = parseNewFeedExtraInfo(holder);
@@ -424,8 +480,11 @@
 		updated.setExtraMobileInfo(gson.toJson(newfeedExtraInfo));
 
 		// The row is restyled at once from the in-memory review; it does not wait for a server
-		// response.
+		// response. The same JSON is then recorded for the review's object id. That restyles any
+		// other cached row showing this review, and later binds of other feed items about it parse
+		// this JSON instead of their own older copy.
 		bindReviewCounts(holder, review);
+		recordChangedReview(holder.reviewTag.objectId, extraJson, holder);
 	}
 
 	/**
@@ -574,7 +633,9 @@
 	 * Rebuilds the feed item's review JSON from a review detail result. It copies title, rating,
 	 * totals, text, date and the user's like record, and also sets the item's own text. The new
 	 * JSON goes into the first object of the item's extra info. If that info is absent or has no
-	 * objects, the exception is ignored and only the item's text changes.
+	 * objects, the exception is ignored and only the item's text changes. Otherwise the JSON is
+	 * also recorded for that object's id, so other feed items about the same review bind with it
+	 * and cached rows showing it get the new counts at once.
 	 */
 	public void updateFromReviewDetail(NewFeedDTO newfeed,
 			ReviewDetailDTO reviewDetail) {
@@ -594,9 +655,12 @@
 		DTO_Newfeed_Extra_Info newfeedExtraInfo = gson.fromJson(
 				newfeed.getExtraMobileInfo(), DTO_Newfeed_Extra_Info.class);
 		try {
+			String reviewJson = gson.toJson(review);
 			newfeedExtraInfo.getListObjectInfo().get(0)
-					.setExtraInfo(gson.toJson(review));
+					.setExtraInfo(reviewJson);
 			newfeed.setExtraMobileInfo(gson.toJson(newfeedExtraInfo));
+			recordChangedReview(newfeedExtraInfo.getListObjectInfo().get(0)
+					.getObjectID(), reviewJson, null);
 		} catch (Exception e) {
 		}
 	}
